Several app components call the camera proxy, and they may do so from different threads. Every call that waits shares one condition variable and the host's result fields. When two such calls overlap, the handler's open for one message can release both callers. A caller can then return before its own camera operation has run. A second getParameters can get back null, or the other caller's object, even though a camera is open. Overlapping calls through the proxy should each wait for their own message and read only their own result.

Every waiting method on CameraProxy follows the same three steps. It closes the host's single ConditionVariable, posts a numbered message to CameraHandler, and blocks until the handler calls condition.open() at the end of handleMessage. Two methods also read back a host field right after the wait: getParameters reads and clears parameters, and reconnect reads error. The class comment argues that closing before sending stops a stale open from letting a caller through. That argument only holds when one caller at a time uses the proxy.

Nothing enforces that. CameraHolder.openCamera is synchronized, but the proxy methods are not. The proxy is used from several places in the program: the main window controller, the zoom popup, the trace code and the screenshot receiver. There is one host and one condition for all of them, because INSTANCE is a process-wide singleton and every proxy comes from it.

Take two threads that both call getParameters while a camera is open. Thread A closes the condition and sends 20. Thread B closes the already-closed condition and sends another 20. The handler runs A's message, stores a Parameters object in the field and opens the condition. Both A and B wake up. A reads the object and sets the field to null. B then reads null and returns it, even though B's own message 20 is still queued and the camera is fine. If B happens to read first, it takes A's object and A gets null.

A mixed pair goes wrong too. Say A calls getParameters and B calls setDisplayOrientation(90) at the same moment. The open that message 20 produces can release B before message 13 with arg1 90 has been handled. So B returns believing the orientation is applied when it is not. With reconnect, the error field can be reset or overwritten by another caller's message 2 between the handler setting it and the caller reading it.

The fix is to make each waiting call exclusive for its whole span: from closing the condition, through the wait, until its result has been copied out. I will add a private lock object on the host and a small helper on the proxy. The helper takes that lock and then closes the condition, sends the given message and blocks. getParameters and reconnect also hold the same lock around their field reads; the lock is reentrant, so calling the helper inside their synchronized block is fine. For getParameters the read and the clear both happen under the lock, which keeps the comment about stale parameters true. reconnect copies error into a local inside the lock and throws after leaving it, so the unchecked rethrow behaves as before.

I considered synchronizing on the condition itself, but that would not serialize anything. ConditionVariable.block waits on its own monitor, and Object.wait gives up that monitor completely while waiting, so a second caller could walk in mid-wait. A separate plain object avoids this. Another option is a condition per call, carried in the message, but the message obj already holds payloads such as the callback and the parameters. The handler would also have to keep opening the shared condition for the outside code that closes and blocks on it directly. The lock leaves the handler and the message protocol untouched.

startPreview stays outside the lock. It sends 6 and does not wait, and case 6 returns without opening the condition, so it cannot release anyone. The screenshot receiver and CameraHolder close and block on host.condition directly without this lock. A proxy caller can still be released early by their open and read the wrong result, because an outside message queued before the proxy caller's own can be handled first and open the condition. Those outside callers keep today's behaviour. Bringing them under the same lock would probably be a follow-up in those classes.

There is no new deadlock risk. The handler thread never takes the lock, and a proxy call made from the handler thread would already hang today, since it would wait for a message that thread can no longer run. Camera callbacks are delivered on the looper of the thread that opened the camera, not on the handler thread. The message codes, the arguments, the early returns for 6, 21, 5 and 23, and the release-on-failure logic all stay exactly as they are.

A test should start two threads that each call getParameters many times against an open camera, and check that neither ever sees null. A second test should interleave setDisplayOrientation with getParameters and check that each call only returns after its own message has been handled. With no camera, getParameters should still return null, and reconnect should still complete without throwing.

Under the new code, the two-thread getParameters case runs in turn. A finishes close, send, block, read and clear. Only then does B close the condition, send its own 20, wait for its own open, and read the object its message stored. Both get a non-null Parameters.

@@ -5,7 +5,9 @@
  * the calling thread and hands back a proxy. Results travel back through host fields, parameters
  * for a get and error for reconnect, which the proxy reads right after its wait. Each blocking
  * call closes the condition before sending, so an open left over from an earlier message cannot
- * let the caller through before its own message is handled.
+ * let the caller through before its own message is handled. Those proxy calls also take turns on
+ * one lock held from closing the condition until the result is read, so a caller on another thread
+ * can neither be released by this caller's open nor clear or overwrite its result first.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     public final CameraHandler handler;
     public final ConditionVariable condition;
+    /**
+     * Held by every waiting proxy call from closing the condition until its result is read, so
+     * calls from different threads cannot share one open or one result field.
+     */
+    private final Object callLock = new Object();
     public Camera camera;
     /**
      * Filled by message 20 on the handler thread and cleared by getParameters once read.
@@ -49,52 +56,46 @@
          * null that the last read put there.
          */
         public final Camera.Parameters getParameters() {
-            condition.close();
-            handler.sendEmptyMessage(20);
-            condition.block();
-            Camera.Parameters parameters = CameraHost.this.parameters;
-            // Clearing the field after reading keeps a later call from returning stale parameters.
-            CameraHost.this.parameters = null;
-            return parameters;
+            synchronized (callLock) {
+                sendAndWait(handler.obtainMessage(20));
+                Camera.Parameters parameters = CameraHost.this.parameters;
+                // Clearing the field after reading keeps a later call from returning stale parameters.
+                CameraHost.this.parameters = null;
+                return parameters;
+            }
         }
 
         public final void setParameters(Camera.Parameters parameters) {
-            condition.close();
             // Message 19 applies the parameters and then opens the condition, unlike 21, so this
             // call waits until they have been applied.
-            handler.obtainMessage(19, parameters).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(19, parameters));
         }
 
         public final void reconnect() throws IOException {
-            condition.close();
-            handler.sendEmptyMessage(2);
-            condition.block();
-            // Case 2 resets error before reconnecting, so this only sees a failure from this call.
+            IOException e;
+            synchronized (callLock) {
+                sendAndWait(handler.obtainMessage(2));
+                // Case 2 resets error before reconnecting, and the lock keeps other reconnects
+                // out, so this only sees a failure from this call.
+                e = error;
+            }
             // The checked IOException is rethrown to the caller.
-            IOException e = error;
             if (e != null) {
                 throw throwUnchecked(e);
             }
         }
 
         public final void cancelAutoFocus() {
-            condition.close();
-            handler.sendEmptyMessage(11);
-            condition.block();
+            sendAndWait(handler.obtainMessage(11));
         }
 
         public final void autoFocus(Camera.AutoFocusCallback callback) {
-            condition.close();
-            handler.obtainMessage(10, callback).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(10, callback));
         }
 
         public final void setDisplayOrientation(int degrees) {
-            condition.close();
             // The degrees travel in arg1 of message 13.
-            handler.obtainMessage(13, degrees, 0).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(13, degrees, 0));
         }
 
         // Cases 6 and 7 return without opening the condition, so these two do not wait.
@@ -103,9 +104,17 @@
         }
 
         public final void stopPreview() {
-            condition.close();
-            handler.sendEmptyMessage(7);
-            condition.block();
+            sendAndWait(handler.obtainMessage(7));
+        }
+
+        // Closes the condition, sends the message and waits for the handler to open it again,
+        // all under the lock so another waiting proxy call cannot interleave.
+        private void sendAndWait(Message message) {
+            synchronized (callLock) {
+                condition.close();
+                message.sendToTarget();
+                condition.block();
+            }
         }
 
         // Rethrows a checked exception without declaring it.
